The login tests check only the first moment of each failure. After a rejected password they confirm the toast and that no screen opened. They never check that the screen is still usable, that the typed account is kept, or that no session was stored. A password typed without an account is not covered. Neither is the empty state of a fresh start, or switching back to the live tab. The logger handler in the success test is also left attached if the login throws. The suite should cover these cases and leave no shared state behind.

The class runs the login flow against the backend test server through TestSupport. Its three tests cover a successful phone login, empty fields, and a wrong password. Each checks the first visible effect and stops there.

Take the wrong-password test. It types "13800000002" and "wrong", clicks login, and waits until a toast exists. It then asserts that the toast reads "密码错误" and that TestSupport.nextStarted() is null. That proves the server's message reaches the user. It does not prove the screen recovers. If a failed request left the button unusable, no test would notice. The same goes for a failure that cleared the account field or stored a half-finished session.

I want to extend that test. After the first failure it should assert that AppPrefs.getInstance().getToken() is still null. That follows from the comment saying TestSupport.launch resets the app's static state first. It is probably also how AppPrefs reports a missing token, since the success test only asserts non-null after login. The test should also assert that the account field still reads "13800000002".

Then it should make a second attempt. It calls ShadowToast.reset() so the recorded toasts are cleared, retypes the password, clicks again, and waits for a toast again. Without the reset, the waitUntil would pass at once on the toast from the first click and prove nothing. I retype the password because I do not know whether the activity clears that field after a failure. If `type` appends rather than replaces, the text becomes "wrongwrong". That is still a wrong password, so the server should answer "密码错误" again either way. The second round also asserts that nothing was started and no token stored.

For the empty-fields case, the existing test clicks with both fields empty and gets hint_input_account. It then types the account, clicks again, and gets hint_input_pwd. The opposite order is missing: a password with no account. The comment says the account toast "comes first", and the code should honour that even when only the password is filled. I add a separate test that types "123456" into pwd_txt only and clicks login. It expects the account toast, nothing started, and no token. I also sharpen the existing test. After the password toast, the account field should still hold "13800000001" and the password field should still be empty. That way validation is shown not to wipe what the user typed.

The success test already checks that a LoginActivity built after login prefills "13800000001" from the stored credentials. The opposite case is unchecked: a fresh start must prefill nothing. Since every launch resets static state, opening the phone login directly should show empty text in both account_txt and pwd_txt. A new short test pins that down. Without it, a prefill that always showed some leftover value would still pass the existing assertion.

Several of these checks read a TextView's text. The existing assertion casts `findViewById` to TextView and calls getText().toString() inline. Repeating that cast five more times would make the assertions hard to read. So I add a small private static helper that takes the LoginActivity and a view id and returns the text. The existing prefill assertion uses it too, and the helper's own cast keeps the TextView import in use. I type the parameter as LoginActivity rather than a general Activity because every field read here belongs to that screen. It also avoids a new import.

On the tabs, the success test starts on the live tab. It checks that liveTxt shows R.string.square and that the live fragment is visible. It clicks user_btn and checks that the live fragment is hidden. Switching back is never exercised. A HomeActivity that recreated or lost the live fragment on the second switch would pass today. I add a click on live_btn, a waitUntil for the live fragment to become visible, and an assertion that the user fragment is hidden. I do not assert anything about liveTxt after the switch back, because nothing in this file says whether that label changes with the tab.

Now the logger handler. The test adds a handler to the "OkGo" logger, calls TestSupport.login, and removes the handler on the next line. The comment there explains why: loggers are shared across the JVM, so later logging must not be collected. But if login throws, the removal never runs. A failed login, or a timeout inside waitUntil, leaves the handler attached. It would then collect messages from every later test in the JVM. The fix is a try/finally around the login call, with the removal in the finally block. `home` is declared before the try and assigned inside. If login throws, the method exits before `home` is read, so the compiler accepts it as definitely assigned. I update the comment so it says the removal happens even when the login fails.

I considered moving the handler setup into a JUnit @Before and @After pair. Only one test uses it, though, so that would spread the logic across the class for nothing. The finally block keeps it local to the test.

The header comment promises that invalid input leaves the app on the login screen with a toast and no activity started. With these tests the promise is broader: typed input stays, no session is stored, and another attempt is accepted. A fresh start also shows empty fields. I reword the header to say so, because the old text would undersell what the class checks.

Some things stay as they are. No existing assertion is dropped or loosened. The token-in-log check, the stored credentials check and both toast checks keep their exact values. Every test still enters through TestSupport, and the class still starts the server once in the @BeforeClass method. One piece of shared state these tests touch is the recorded toasts in ShadowToast, and that is reset by Robolectric between tests anyway. The explicit reset inside the wrong-password test only separates two attempts within one test.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow end to end against the backend test server through TestSupport. A successful
  * phone login must reach HomeActivity with its tab fragments. Invalid input must leave the app on
- * the login screen with a toast and with no activity started. Every test goes through
- * TestSupport.launch, which resets the app's static state before opening the launcher.
+ * the login screen with a toast and with no activity started; it must also keep what was typed,
+ * store no session and accept another attempt. Every test goes through TestSupport.launch, which
+ * resets the app's static state before opening the launcher, so a fresh start prefills nothing.
  */
 package com.fenlatix.livechat;
 
@@ -65,10 +66,14 @@
             }
         };
         Logger.getLogger("OkGo").addHandler(log);
-        ActivityController<HomeActivity> home = TestSupport.login("13800000001", "123456");
-        // The handler is removed right after, because loggers are shared across the JVM and later
-        // logging must not be collected.
-        Logger.getLogger("OkGo").removeHandler(log);
+        ActivityController<HomeActivity> home;
+        try {
+            home = TestSupport.login("13800000001", "123456");
+        } finally {
+            // The handler is removed right after, even when the login fails, because loggers are
+            // shared across the JVM and later logging must not be collected.
+            Logger.getLogger("OkGo").removeHandler(log);
+        }
         HomeActivity h = home.get();
         assertNotNull(AppPrefs.getInstance().getToken());
         // the session token stays out of the log, and the password off the device
@@ -79,7 +84,7 @@
         // A freshly built LoginActivity must prefill the account field from those stored
         // credentials.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.account_txt)).getText().toString());
+        assertEquals("13800000001", text(again, R.id.account_txt));
         // the start tab is the live tab ("square") when the config is not pending
         assertEquals(h.getString(R.string.square), h.liveTxt.getText().toString());
         assertTrue(h.fragments.get(R.id.live_btn).isVisible());
@@ -88,6 +93,10 @@
         click(h, R.id.user_btn);
         waitUntil(() -> h.fragments.get(R.id.user_btn).isVisible());
         assertTrue(h.fragments.get(R.id.live_btn).isHidden());
+        // Switching back must show the live fragment again and hide the user one.
+        click(h, R.id.live_btn);
+        waitUntil(() -> h.fragments.get(R.id.live_btn).isVisible());
+        assertTrue(h.fragments.get(R.id.user_btn).isHidden());
     }
 
     @Test
@@ -100,8 +109,30 @@
         type(a, R.id.account_txt, "13800000001");
         click(a, R.id.login_btn);
         assertEquals(a.getString(R.string.hint_input_pwd), ShadowToast.getTextOfLatestToast());
+        // Validation keeps what was typed and does not fill anything in.
+        assertEquals("13800000001", text(a, R.id.account_txt));
+        assertEquals("", text(a, R.id.pwd_txt));
         // Null means that neither click started another screen.
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void passwordAloneStillAsksForTheAccount() {
+        LoginActivity a = TestSupport.openPhoneLogin();
+        // A password without an account must still stop at the account toast.
+        type(a, R.id.pwd_txt, "123456");
+        click(a, R.id.login_btn);
+        assertEquals(a.getString(R.string.hint_input_account), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        assertNull(AppPrefs.getInstance().getToken());
+    }
+
+    @Test
+    public void freshStartLeavesBothFieldsEmpty() {
+        // With the static state reset and no login stored yet, nothing is prefilled.
+        LoginActivity a = TestSupport.openPhoneLogin();
+        assertEquals("", text(a, R.id.account_txt));
+        assertEquals("", text(a, R.id.pwd_txt));
     }
 
     @Test
@@ -115,5 +146,22 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
+        // A rejected login stores no session and leaves the typed account in place.
+        assertNull(AppPrefs.getInstance().getToken());
+        assertEquals("13800000002", text(a, R.id.account_txt));
+        // The screen must accept another attempt: after clearing the recorded toasts, a second
+        // click must bring the server's message back and still start nothing.
+        ShadowToast.reset();
+        type(a, R.id.pwd_txt, "wrong");
+        click(a, R.id.login_btn);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        assertNull(AppPrefs.getInstance().getToken());
+    }
+
+    // Reads the current text of a field on the login screen.
+    private static String text(LoginActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
